A built RestConfig is not independent of its Builder. It holds the very same success-code list, interceptor set and domain map. Anything added through the builder after build() also appears in every config already built from it. The default success code 1 that the config fills in also leaks back into the builder's list. As a result, one builder cannot safely produce several different configs. The builder also offers no way to take a code, interceptor or domain back out once added.

Each config should be a fixed snapshot of the builder at build time. The builder should support removing single entries and clearing each collection, so it can be adjusted and reused.

Today the RestConfig constructor copies the scalar settings out of the builder and takes the three collections by reference. It calls builder.getSuccessCodes(), builder.getCustomInterceptors() and builder.getDomains() and stores what they return. Those getters hand out the builder's own final fields, so the config and the builder point at one ArrayList, one LinkedHashSet and one HashMap. The file's header comment and the field comment on successCodes say this openly: "this is the same list object the builder holds". The default-code branch even carries a comment admitting that the default "also appears in the builder's list".

That sharing is the root of the awkwardness. A Builder is the natural thing to keep around and tweak, for example for a second client with one extra interceptor or a different set of success codes. With shared collections this does not work. Take a builder with no success codes and call build(). The constructor sees an empty list and adds 1, and because the list is shared the builder now holds [1] as well. If I then call addSuccessCode(200) and build again, the second config gets [1, 200] and the first config changes to [1, 200] too, since it is the same list. The two configs are indistinguishable, and the builder has picked up a default it never asked for.

Interceptors behave the same way. After addInterceptors(a), build, then addInterceptors(b), the first config's set contains both a and b. Domains follow suit: a second addDomains under an existing name silently rewrites the URL in every earlier config. RestApiAdapter keeps the config it was initialised with and later asks getSuccessCodes().contains(code) when judging responses. So today a builder touched after init would quietly change how the running adapter judges success codes.

The fix I want is snapshot semantics. The constructor copies each collection into a fresh instance of the same type: new ArrayList<>(...) for the codes, new LinkedHashSet<>(...) for the interceptors and new HashMap<>(...) for the domains. The config's getters keep their declared return types, List, LinkedHashSet and HashMap. RestApiAdapter.init assigns getDomains() to a HashMap and getCustomInterceptors() to a LinkedHashSet, so the types matter. The LinkedHashSet copy keeps insertion order, so interceptors still arrive in the order they were added. The ArrayList copy keeps order and duplicates, as the field comment promises.

I considered two alternatives. One is to copy inside the builder's getters instead. That would still let the constructor's default-code write go nowhere sensible, and it would change what callers of the builder getters receive. The other is to wrap the config's collections in unmodifiable views. That cannot be expressed through the concrete HashMap and LinkedHashSet return types without changing the public signatures, which other code depends on. Copying once, at construction, is the smallest change that makes each config stand alone. It also leaves every getter's signature and the Builder's own storage untouched.

With the copy in place, the default-code branch writes into the config's own list only. The builder's list stays empty after building, so a later build from the same unchanged builder again falls back to DEFAULT_SUCCESS_CODE on its own. That is the consistent behaviour. The comment on that branch has to change, since it currently claims the opposite. The field comment on successCodes and the header comment describing shared collections also become false and need rewriting. The build() javadoc currently says all configs from one builder share its collections, and that needs correcting as well.

Snapshot semantics alone would make reuse only half useful. The builder can add codes, interceptors and domains, but it can never take them away. To derive a narrower config from a builder that already holds more, the user would have to start a new builder from scratch. So I will give the builder removal and clearing operations for each of the three collections, all returning the builder so they chain like the existing adders. The names follow the file's own naming: removeSuccessCode and clearSuccessCodes beside addSuccessCode, removeInterceptors and clearInterceptors beside addInterceptors, removeDomains and clearDomains beside addDomains.

Success codes need some care. addSuccessCode appends without checking, so the same code may be stored twice. A removal that dropped just one occurrence would leave the code active after the user asked for it to be gone. removeSuccessCode therefore removes every occurrence. It loops on List.remove(Object) with a boxed Integer until that returns false. Passing the raw int would pick the remove(int index) overload and delete by position, which is exactly the trap to avoid, so the boxing is explicit through Integer.valueOf. I keep the loop without a lambda so it does not lean on any newer language features than the file already uses.

clearSuccessCodes empties the list. A config built afterwards then gets the default code 1 from the constructor, just like a fresh builder. I will say so in its javadoc, because someone clearing the list might otherwise expect a config with no success codes at all. The interceptor and domain removals are plain delegations to LinkedHashSet.remove and HashMap.remove. Removing an interceptor or domain that was never added is a no-op, matching how the collections themselves behave.

Some edge cases stay as they are. A cache size of zero or below still becomes DEFAULT_CANCHE_SIZE in the constructor, and the builder's cacheSize, being a primitive, was never shared anyway. RestConfig.setCacheSize still stores its argument without a default; that is a separate matter from collection sharing and I leave it alone. Calling build() repeatedly on an untouched builder now yields configs with equal contents but distinct collection objects. Mutating one config's list through its getter no longer affects its siblings or the builder.

One behaviour change is visible to callers. After build(), the builder's getSuccessCodes() no longer contains the default 1 when the user added no codes. Anything that read the builder's list after building and relied on that injected default would now see an empty list. I doubt anything does. The config-building caller I know of creates a builder inline and builds it once, so it gets exactly the same config as before. RestApiAdapter reads the config's own collections, which hold the same contents as today at the moment of building.

A test should pin down several things. First, build a config from an empty builder and check that the config's codes are [1] while the builder's stay empty. Second, build, then addSuccessCode(200) and build again; the first config must still report [1] and the second [200]. Third, add interceptors a then b with a build in between; the first config must contain only a, and the second a then b in that order. For domains, overwriting a name after building must leave the earlier config's URL as it was.

For the new builder operations, a test should add code 5 twice and call removeSuccessCode(5) once, checking that the list no longer contains 5. It should also check that removing an absent code leaves the list untouched. clearSuccessCodes followed by build must give [1] again. clearInterceptors and clearDomains must leave already-built configs with their original contents, which ties the removal operations back to the snapshot guarantee.

@@ -2,8 +2,10 @@
  * Collects the REST client settings through a fluent Builder and copies them into a RestConfig,
  * which RestApiAdapter.init reads. The constructor fills in defaults: a cache size of zero or
  * below becomes 10 MiB, and an empty success-code list gets code 1. The Builder's collections are
- * handed over by reference, not copied. The config therefore shares the same list, set and map
- * objects as its builder and sees later additions made through that builder.
+ * copied when the config is built, so each RestConfig is a snapshot of its builder at that moment:
+ * later additions, removals or clears made through the builder do not reach configs built earlier,
+ * and the defaults a config fills in never show up in the builder. A builder can therefore be
+ * adjusted and built again to produce several independent configs.
  */
 package com.norbelia.total.net.retrofit;
 
@@ -34,24 +36,26 @@
      */
     private final HashMap<String, String> domains;
     /**
-     * Order is kept and duplicates are allowed; this is the same list object the builder holds.
+     * Order is kept and duplicates are allowed; this is the config's own copy of the builder's list.
      */
     private final List<Integer> successCodes;
 
     public RestConfig(Builder builder) {
         this.baseHost = builder.getBaseHost();
-        this.successCodes = builder.getSuccessCodes();
+        // Each collection is copied so that this config no longer changes with its builder.
+        this.successCodes = new ArrayList<>(builder.getSuccessCodes());
         this.cacheDir = builder.getCacheDir();
         this.cacheSize = builder.getCacheSize();
         this.apiCodeHandler = builder.getApiCodeHandler();
-        this.customInterceptors = builder.getCustomInterceptors();
-        this.domains = builder.getDomains();
+        // The LinkedHashSet copy keeps the interceptors in the order they were added.
+        this.customInterceptors = new LinkedHashSet<>(builder.getCustomInterceptors());
+        this.domains = new HashMap<>(builder.getDomains());
         // A builder that never set a size leaves 0 here, which becomes 10485760.
         if (this.cacheSize <= 0) {
             this.cacheSize = DEFAULT_CANCHE_SIZE;
         }
         if (this.successCodes.isEmpty()) {
-            // Because the list is shared, this default also appears in the builder's list.
+            // The default goes into this config's copy only; the builder's list stays empty.
             this.successCodes.add(DEFAULT_SUCCESS_CODE);
         }
     }
@@ -140,6 +144,26 @@
             return this;
         }
 
+        /**
+         * Removes every occurrence of the code, so a code added twice disappears with one call.
+         * Configs already built keep their own copy and are not affected.
+         */
+        public final Builder removeSuccessCode(int code) {
+            Integer boxed = Integer.valueOf(code);
+            while (this.successCodes.remove(boxed)) {
+                // remove(Object) drops one occurrence per call; repeat until none is left.
+            }
+            return this;
+        }
+
+        /**
+         * Empties the list; a config built afterwards falls back to DEFAULT_SUCCESS_CODE again.
+         */
+        public final Builder clearSuccessCodes() {
+            this.successCodes.clear();
+            return this;
+        }
+
         public final String getCacheDir() {
             return this.cacheDir;
         }
@@ -186,6 +210,22 @@
             return this;
         }
 
+        /**
+         * Removes the interceptor if present; configs already built keep their own copy.
+         */
+        public final Builder removeInterceptors(Interceptor interceptor) {
+            this.customInterceptors.remove(interceptor);
+            return this;
+        }
+
+        /**
+         * Removes all interceptors from this builder; configs already built keep their own copy.
+         */
+        public final Builder clearInterceptors() {
+            this.customInterceptors.clear();
+            return this;
+        }
+
         public final HashMap<String, String> getDomains() {
             return this.domains;
         }
@@ -196,7 +236,24 @@
         }
 
         /**
-         * Each call makes a new config, but all configs from one builder share its collections.
+         * Removes the domain and its URL if present; configs already built keep their own copy.
+         */
+        public final Builder removeDomains(String domain) {
+            this.domains.remove(domain);
+            return this;
+        }
+
+        /**
+         * Removes all domains from this builder; configs already built keep their own copy.
+         */
+        public final Builder clearDomains() {
+            this.domains.clear();
+            return this;
+        }
+
+        /**
+         * Each call makes a new config holding its own copies of the builder's collections, so
+         * configs built from one builder stay independent of each other and of later changes.
          */
         public final RestConfig build() {
             return new RestConfig(this);
